A person row whose model has no mobile number still shows its phone view, and tapping it tries to call a missing number. If the name is missing too, the row is simply empty. Rows without a number should offer nothing to tap, and a person row with neither name nor number should read as unassigned, so users are not left with dead or blank rows.

The type 1 branch assumes every person is fully filled in. It copies `userName` and `mobile` into the two text views, attaches a listener that passes `item?.mobile` to `startCallPhoneEK`, and makes `phoneTv` visible whatever the number holds. With `userName` "Li" and `mobile` null, the row shows the name beside an empty but tappable view, and a tap hands null to the call helper. How that helper treats null or blank still has to be checked, but the row should not offer a call in the first place. With both fields blank, the row carries no information at all.

For the missing number I decide inside the branch: a null or blank `mobile` hides `phoneTv`, anything else behaves as it does now. Clearing the listener matters as well as hiding the view, because a recycled holder can still hold the previous person's listener and I do not want a stale number attached to someone else's row. I read the number once into a local, so the check, the displayed text and the number being called all agree. I do not judge whether a non-blank string is a valid phone number; "8012" may well be an internal extension and has to keep working.

For the row with neither field, the file already has the right look: type 2, with its 未指定 text in red. I could paint that from within the type 1 branch, but RecyclerView pools holders by view type, so a type 1 holder turned red would later be reused for a real person, and that branch never sets the title colour. Resolving it in `getItemViewType` avoids this. A type 1 model with blank name and blank number is reported as 2, and since `onBindViewHolder` switches on the same function, the existing placeholder branch picks it up with no colour to restore. The model's own `type` field is not modified.

The cases come out as follows. Type 1 with "Li" and "13800000000" still reports 1, shows both values and calls that number on tap. Type 1 with "Li" and "" also reports 1, but now shows only the name. Type 1 with null and " " reports 1 today and gives an empty-looking row; it will report 2 and show 未指定. Type 1 with no name but a number stays a person row, since the number is still useful. Types other than 1 are returned exactly as they are, including values the binding does not handle.

The comments describing type 1 and where the type comes from need to mention both rules. Tests should pin the reported type for the four combinations of blank and filled fields, and check that a holder bound first with a number and then without one ends up hidden and without a listener, then visible and callable again when a number returns. The `OutInDeptAdapter2.kt` code that builds this adapter with "科室主任" passes only a title, so its construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds OutInDeptPersonModel rows into one data-binding item layout, and each row's look comes
  * from the model's own type field rather than its position. Type 1 shows the person's name and a
- * phone number that starts a call when tapped. Type 2 shows a red placeholder text. Type 3 shows
+ * phone number that starts a call when tapped; without a number the phone view is hidden, and with
+ * neither name nor number the row is shown as type 2. Type 2 shows a red placeholder text. Type 3 shows
  * an "all" link built from titleStr. Every row uses the same layout, so onCreateViewHolder ignores
  * viewType.
  */
@@ -27,16 +28,24 @@
         item: OutInDeptPersonModel?
     ) {
         val itemBinding = holder.binding
-        // The type comes from getItemViewType below, which reads the model's type field. For any
-        // type other than 1, 2 or 3, the holder's views are left unchanged.
+        // The type comes from getItemViewType below, which reads the model's type field and reports
+        // a person without name and number as 2. For any type other than 1, 2 or 3, the holder's
+        // views are left unchanged.
         when (getItemViewType(position)) {
             1 -> {
+                val mobile = item?.mobile
                 itemBinding.titleTv.text = item?.userName
-                itemBinding.phoneTv.text = item?.mobile
-                itemBinding.phoneTv.setOnClickListener {
-                    context.startCallPhoneEK(item?.mobile)
+                itemBinding.phoneTv.text = mobile
+                if (mobile.isNullOrBlank()) {
+                    // A recycled holder may still carry the listener of the person shown before.
+                    itemBinding.phoneTv.setOnClickListener(null)
+                    itemBinding.phoneTv.gone()
+                } else {
+                    itemBinding.phoneTv.setOnClickListener {
+                        context.startCallPhoneEK(mobile)
+                    }
+                    itemBinding.phoneTv.visible()
                 }
-                itemBinding.phoneTv.visible()
             }
             2 -> {
                 itemBinding.titleTv.text = "未指定"
@@ -55,9 +64,14 @@
     /**
      * Because this reads list[position].type, each model in the list must carry one of the values
      * handled in onBindViewHolder.
+     *
+     * A type 1 model with neither name nor number is reported as 2. Holders are recycled per view
+     * type, so the placeholder's red title never ends up on a real person's row.
      */
     override fun getItemViewType(position: Int, list: List<OutInDeptPersonModel>): Int {
-        return list[position].type
+        val person = list[position]
+        val isEmptyPerson = person.userName.isNullOrBlank() && person.mobile.isNullOrBlank()
+        return if (person.type == 1 && isEmptyPerson) 2 else person.type
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<SustainLeaderItemBinding> {
